Raising a tool to its next revision is left entirely to the caller, who must work out the label and set the revision, revision date, last-change date and last user separately. Any of these is easily forgotten, and nothing stops a revision from going backwards. ToolVO should be able to raise its own revision, automatically or to a given label, and refuse one that does not move forward. It should also be able to say whether its revision is later than another label, with AA following Z. A new tool should carry one identical moment in its created, revision and last-change dates.

The tool carries a revision label, a revision date, a last-change date and a last user, and today these are four unrelated properties. setRevision assigns the label and nothing else. A caller who wants to move a tool from B to C has to know that three more values belong to the same event, and has to work out that C is the next label. The value object holds all the facts needed for that, so the rule belongs here.

The cost of a missed step is quiet. The tool screen shows the last-change date and the last user from this object. If a caller sets only the label, the screen keeps naming whoever touched the tool before, at the earlier time, next to a revision that person never made. Nothing in the setters can notice this, because each one sees only its own value.

The second gap is order. Labels are plain strings, and the obvious comparison gives the wrong answer once the alphabet runs out: "B".compareTo("AA") is positive, although AA comes after Z and therefore after B. Digits have the same trap, since "9" sorts after "10". Whoever wants to know if a paper carries an outdated revision needs a comparison that looks at length first and only then at the characters.

The dates of a new tool belong to the same problem. The field initializers ask BB2TimeFactory separately for the created date, the revision date and the last-change date, so a tool built across a millisecond tick can claim to have been revised a moment after it was created. I want one reading. The created date takes it, and the other two start as clones. Sharing the single Date instance would be shorter, but Date is mutable, and a caller adjusting one value in place would then shift all three. Cloning also keeps whatever runtime type the factory returns, which constructing a plain Date would not.

I considered putting the stamping into setRevision itself and decided against it. Setters on a value object like this are probably also used when a stored tool is loaded or when a form is copied back into it. A setter that stamped the current time would then rewrite history on every load. So the setters keep doing exactly what they do, their comments point to the operation that does the whole job, and raising a revision becomes a separate, deliberate call.

For the automatic label I support two schemes and no more: all capital letters, which is what the default A suggests, and all digits. Letters count like spreadsheet columns, so Z leads to AA and AZ leads to BA. Digits carry in place, so 09 leads to 10 and keeps its width, while 99 has to grow to 100. A blank revision leads to A, the label a new tool starts with anyway.

Anything else, such as A1 or a lower-case label, has no successor I can be sure of. A1 could lead to A2 or to B1 depending on house rules, and a wrong guess would end up on a permanent record. nextRevision therefore throws an IllegalStateException in that case, and hasNextRevision lets a screen ask beforehand instead of catching it. The caller can still raise such a tool by passing the new label explicitly.

The explicit form needs its own check. When the old and new labels follow the same scheme, the new one must be strictly later. When they do not, there is no order to enforce, so moving from 3 to A is allowed, as a tool leaving a numeric prototype phase might need. An identical label is refused in every scheme, because that would stamp a new revision date on an unchanged revision. 9 and 09 count as the same number, so going from one to the other is refused as well.

Take a tool at Z. Today the caller must come up with AA, call setRevision("AA"), and remember the three other setters; skipping them leaves the old dates and user in place. With the new behaviour, revise("jdoe") sets the label to AA, the last user to jdoe, and the last-change and revision dates to the same reading of the clock. Calling revise("jdoe", "B") on that tool afterwards ends in an IllegalArgumentException, because B is shorter than AA and so comes earlier.

The order inside the operation matters. The label is checked first, then recordChange checks the user before it assigns anything, and only then are the label and revision date set. A rejected call therefore leaves the tool exactly as it was, which matters if a screen catches the exception and goes on using the same object. I keep recordChange public because an ordinary change to a tool, without a new revision, needs the user and the date to move together just as much.

The question of whether one revision is later than another gets a strict answer too. Equal labels give false, a blank label is earlier than any other, and two labels from different schemes lead to an IllegalArgumentException. Returning false there would read as "not outdated", which is a claim the object cannot back up. Surrounding spaces are trimmed before comparing, since a fixed-width column could well pad the value.

I deliberately do not add a query such as "has this tool ever been revised" based on comparing the created and revision dates. Tools already stored may carry the small differences that the three separate clock readings produced, so such a query would call some untouched tools revised. The single reading helps every tool built from now on, but it cannot repair those.

No instance field is added, so the state the object carries is unchanged, and every existing accessor keeps its signature and result. The class is Serializable and gains public methods, so both ends of any connection that passes tools around should run the same build, as they probably do already. Two things still have to be checked elsewhere: whether the column for the revision is wide enough when 99 becomes 100 or ZZ becomes AAA, and whether the save path sets the last user or last-change date itself. The version number is left alone, because it does not describe a revision.

A test should pin the successors of A, Z, AZ, ZZ, 09, 99 and blank, and the refusal for A1. It should check that AA is newer than B and that 10 is newer than 9, while 09 is not newer than 9. For a rejected raise, with either a blank user or an earlier label, it should compare all four values before and after. For a fresh tool it should assert that the three dates are equal but are not the same instance.

@@ -6,12 +6,18 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /** 
  * A VO (value object) class for a tool.
+ * <p>
+ * The setters store single values and nothing else. To raise a tool to a new revision use
+ * {@link #revise(String)} or {@link #revise(String, String)}, which keep the revision, its date,
+ * the last-change date and the last user in step. For any other change by a user,
+ * {@link #recordChange(String)} sets the last user and the last-change date together.
  * 
  */
 public class ToolVO extends VO implements Serializable{
@@ -24,8 +30,9 @@
 	private String lastUser; 
 	private String origin = "";
 	/**
-	 * The created, revision and last-change dates are stamped from BB2TimeFactory when the object
-	 * is built. Three separate calls are made, so the three values may differ slightly.
+	 * The created date is read from BB2TimeFactory when the object is built. The revision and
+	 * last-change dates start as copies of it, so a new tool carries one moment in all three.
+	 * This field must stay declared before those two.
 	 */
 	private Date   createdDate = BB2TimeFactory.getBB2Time();
 	private String owner = "";
@@ -40,8 +47,12 @@
 	private String saleable = "";
 	private String calibration = "";
 	private String description = "";
-	private String revision = "A";
-	private Date revisionDate = BB2TimeFactory.getBB2Time();
+	/**
+	 * The label of the first revision. It also follows a blank revision.
+	 */
+	private static final String FIRST_REVISION = "A";
+	private String revision = FIRST_REVISION;
+	private Date revisionDate = (Date) createdDate.clone();
 	private String hold = "";
 	/**
 	 * Shipping weight is a float, while length, width, depth and volume are BigDecimal. Arithmetic
@@ -59,7 +70,7 @@
 	private String drawing = "";
 	private String bill = "";
 	private String wi = "";
-	private Date lastChangeDate = BB2TimeFactory.getBB2Time();
+	private Date lastChangeDate = (Date) createdDate.clone();
 	/**
 	 * version is null until it is set.
 	 */
@@ -99,6 +110,8 @@
 		return lastUser;
 	}
 	/**
+	 * Sets the user only. See {@link #recordChange(String)} to stamp the last-change date as well.
+	 * 
 	 * @param lastUser The lastUser to set.
 	 */
 	public void setLastUser(String lastUser) {
@@ -231,12 +244,69 @@
 		return revision;
 	}
 	/**
+	 * Sets the label only, without any check, and leaves the dates and the last user alone. See
+	 * {@link #revise(String)} to raise the tool to a new revision.
+	 * 
 	 * @param revision The revision to set.
 	 */
 	public void setRevision(String revision) {
 		this.revision = revision;
 	}
 	/**
+	 * Tells whether the label after the current revision can be worked out. This is so when the
+	 * revision is blank, all capital letters or all digits.
+	 * 
+	 * @return true if nextRevision gives a label, false if it would throw
+	 */
+	public boolean hasNextRevision() {
+		String current = StringUtils.trimToEmpty(getRevision());
+		return current.length() == 0 || isLetters(current) || isDigits(current);
+	}
+	/**
+	 * Works out the label after the current revision, without changing this tool. Letters run from
+	 * A to Z and go on with AA, digits count up and keep their leading zeros, and a blank revision
+	 * is followed by A.
+	 * 
+	 * @return the label that follows the current revision
+	 * @throws IllegalStateException if the current revision follows neither scheme
+	 */
+	public String nextRevision() {
+		String current = StringUtils.trimToEmpty(getRevision());
+		if (!hasNextRevision()) {
+			throw new IllegalStateException("No revision is known to follow " + current);
+		}
+		if (current.length() == 0) {
+			return FIRST_REVISION;
+		}
+		if (isLetters(current)) {
+			return increment(current, 'A', 'Z', 'A');
+		}
+		return increment(current, '0', '9', '1');
+	}
+	/**
+	 * Tells whether the revision of this tool is later than the given one. AA is later than Z, and
+	 * 10 is later than 9. A blank revision is earlier than any other.
+	 * 
+	 * @param other the revision label to compare with
+	 * @return true if this tool has the later revision, false if it is the same or earlier
+	 * @throws IllegalArgumentException if the two labels differ and have no common order
+	 */
+	public boolean isRevisionNewerThan(String other) {
+		String current = StringUtils.trimToEmpty(getRevision());
+		String compared = StringUtils.trimToEmpty(other);
+		if (current.equals(compared) || current.length() == 0) {
+			return false;
+		}
+		if (compared.length() == 0) {
+			return true;
+		}
+		if (!isSameScheme(current, compared)) {
+			throw new IllegalArgumentException(
+					"Revisions " + current + " and " + compared + " have no common order");
+		}
+		return compareRevisions(current, compared) > 0;
+	}
+	/**
 	 * @return Returns the revisionDate.
 	 */
 	public Date getRevisionDate() {
@@ -249,6 +319,46 @@
 		this.revisionDate = revisionDate;
 	}
 	/**
+	 * Raises this tool to the revision that follows the current one.
+	 * 
+	 * @param user the user who raises the revision
+	 * @throws IllegalStateException if the following revision cannot be worked out
+	 * @throws IllegalArgumentException if the user is blank
+	 * @see #nextRevision()
+	 */
+	public void revise(String user) {
+		revise(user, nextRevision());
+	}
+	/**
+	 * Raises this tool to the given revision. The revision date and the last-change date get the
+	 * same moment, and the user becomes the last user. If the call is refused, the tool stays as
+	 * it was.
+	 * <p>
+	 * Within one scheme, letters or digits, the new label must be later than the current one. A
+	 * change from one scheme to another is accepted, as there is no order between them.
+	 * 
+	 * @param user the user who raises the revision
+	 * @param newRevision the label of the new revision
+	 * @throws IllegalArgumentException if the user or the label is blank, or if the label does not
+	 *         move the revision forward
+	 */
+	public void revise(String user, String newRevision) {
+		String current = StringUtils.trimToEmpty(getRevision());
+		String next = StringUtils.trimToEmpty(newRevision);
+		if (next.length() == 0) {
+			throw new IllegalArgumentException("The new revision must not be blank");
+		}
+		if (next.equals(current)
+				|| (isSameScheme(next, current) && compareRevisions(next, current) <= 0)) {
+			throw new IllegalArgumentException(
+					"Revision " + next + " is not later than " + current);
+		}
+		// recordChange checks the user before it sets anything, so it has to come first.
+		recordChange(user);
+		setRevision(next);
+		setRevisionDate((Date) getLastChangeDate().clone());
+	}
+	/**
 	 * @return Returns the hold.
 	 */
 	public String getHold() {
@@ -357,6 +467,21 @@
 		this.lastChangeDate = lastChangeDate;
 	}
 	
+	/**
+	 * Notes that a user has changed this tool now. The last user and the last-change date are set
+	 * together; the revision and the version are not touched.
+	 * 
+	 * @param user the user who changed the tool
+	 * @throws IllegalArgumentException if the user is blank
+	 */
+	public void recordChange(String user) {
+		if (StringUtils.isBlank(user)) {
+			throw new IllegalArgumentException("The user who changes the tool must not be blank");
+		}
+		setLastUser(user);
+		setLastChangeDate(BB2TimeFactory.getBB2Time());
+	}
+
 	/**
 	 * @return the multiLanguage
 	 */
@@ -545,4 +670,65 @@
 	public void setIrType(String irType) {
 		this.irType = irType;
 	}
+
+	//-------------------------------------------------------------------------
+	// Revision labels
+	//-------------------------------------------------------------------------
+
+	private static boolean isLetters(String label) {
+		return isAllBetween(label, 'A', 'Z');
+	}
+
+	private static boolean isDigits(String label) {
+		return isAllBetween(label, '0', '9');
+	}
+
+	/**
+	 * An empty label belongs to no scheme, so the answer for it is false.
+	 */
+	private static boolean isAllBetween(String label, char first, char last) {
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c < first || c > last) {
+				return false;
+			}
+		}
+		return label.length() > 0;
+	}
+
+	private static boolean isSameScheme(String left, String right) {
+		return (isLetters(left) && isLetters(right)) || (isDigits(left) && isDigits(right));
+	}
+
+	/**
+	 * Counts a label up by one, carrying from right to left.
+	 * 
+	 * @param first the character a position returns to when it overflows
+	 * @param last the highest character of a position
+	 * @param lead the character put in front when every position overflows
+	 */
+	private static String increment(String label, char first, char last, char lead) {
+		char[] chars = label.toCharArray();
+		for (int i = chars.length - 1; i >= 0; i--) {
+			if (chars[i] < last) {
+				chars[i]++;
+				return new String(chars);
+			}
+			chars[i] = first;
+		}
+		return lead + new String(chars);
+	}
+
+	/**
+	 * Orders two labels of the same scheme. The longer label is the later one, once leading zeros
+	 * are gone; labels of equal length are ordered by their characters.
+	 */
+	private static int compareRevisions(String left, String right) {
+		String leftPart = StringUtils.stripStart(left, "0");
+		String rightPart = StringUtils.stripStart(right, "0");
+		if (leftPart.length() != rightPart.length()) {
+			return leftPart.length() - rightPart.length();
+		}
+		return leftPart.compareTo(rightPart);
+	}
 }
